The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query. Assets such as PNGs, PDFs or text files are therefore labelled wrongly, and receiving apps may refuse or mishandle them. The provider should report the type implied by the asset's file extension. It should still answer image/jpeg when the extension is missing or unrecognised, so current JPEG users see no difference.

Right now getType ignores its Uri and returns the literal "image/jpeg". query does the same: it puts "image/jpeg" in the MIME_TYPE column of both row shapes, the one with SIZE and the one without. The asset name is already at hand in both places through uri.getLastPathSegment(), which query uses for the display name and data columns. So the information needed for a better answer is there. It is just not used. For a request ending in docs/manual.pdf, getType currently gives "image/jpeg", and so does the cursor's MIME_TYPE column. Anything that picks a viewer from that type will pick an image viewer.

I want one private static helper that takes the Uri and returns a MIME type, so getType and query cannot disagree. It takes the last path segment and finds the last dot. If there is no dot, or the dot is the final character, it falls back to "image/jpeg". Otherwise it lower-cases the extension with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A null answer also falls back to "image/jpeg". I lower-case first because older platform tables match extensions case-sensitively, and asset names like PIC.JPG are common. I am not using MimeTypeMap.getFileExtensionFromUrl. It treats the string as a URL and gives up on names containing characters such as spaces, while the last path segment is already decoded. Keeping "image/jpeg" as the fallback, rather than something generic like application/octet-stream, keeps today's answer for every name whose type cannot be worked out. That includes JPEG assets, which map to image/jpeg anyway.

In query, I compute the type once before the row is built and use that value in both branches. The column list does not change, so the size-dependent layout and the comment about the two staying in step remain correct. The comment on getType and the file header both describe a fixed JPEG type, so both need rewording. The imports need android.webkit.MimeTypeMap and java.util.Locale. openTypedAssetFile still ignores mimeTypeFilter. Filtering by type would be a separate behaviour, and this work is only about reporting the type.

Examples under the new helper: docs/manual.pdf gives "application/pdf" from both getType and the cursor. img/Logo.PNG is lower-cased to png and gives "image/png". A path ending in readme, or in file., gives "image/jpeg" exactly as before. A Uri with no path segments gives a null last segment, and the helper returns the fallback instead of failing. The exact mapping comes from the platform table, so the stable expectations are "image/jpeg" for jpg and "application/pdf" for pdf.

A test should cover several cases: a jpg name, an upper-case extension, an unknown extension, a name without a dot, a trailing dot, and an empty path. Each should compare getType with the MIME_TYPE value in the query cursor, so the two are pinned to the same answer.

@@ -3,7 +3,8 @@
  * path. onCreate caches the AssetManager, and the two open methods strip the leading slash from
  * the path and open that asset's descriptor. Any failure in those methods becomes a
  * FileNotFoundException with a localized message. query opens the same asset only to measure it
- * and returns a one-row cursor of display name, optional size, a fixed JPEG MIME type and data.
+ * and returns a one-row cursor of display name, optional size, a MIME type guessed from the file
+ * extension (image/jpeg when missing or unknown) and data.
  * Insert, update and delete change nothing, and openFile returns null.
  */
 package com.mivorio.dev755211.app961125;
@@ -19,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -43,9 +46,23 @@
 
     @Override
 	public String getType(final Uri uri) {
-		// Every Uri reports image/jpeg, whatever the asset's real format.
-		return "image/jpeg";
+		// Reports the type implied by the asset's file extension, or image/jpeg when the
+		// extension is missing or unknown.
+		return resolveMimeType(uri);
     }
+
+	private static String resolveMimeType(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name == null)
+			return "image/jpeg";
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "image/jpeg";
+		// Lower-cased because older platform tables match extensions case-sensitively.
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? "image/jpeg" : mimeType;
+	}
 
     @Override
 	public Uri insert(final Uri uri, final ContentValues values) {
@@ -146,20 +163,22 @@
 			};
 		
 		final MatrixCursor assetCursor = new MatrixCursor(columns);
+		// Same answer as getType, so the cursor and the provider never disagree.
+		final String mimeType = resolveMimeType(uri);
 		if (size == 0l) {
 			// For a path ending in pic.jpg, both the display name and the data column hold
 			// "pic.jpg", not a filesystem path.
 			assetCursor.addRow(
 			new Object[] {
 				uri.getLastPathSegment(), //display name
-				"image/jpeg",
+				mimeType,
 				uri.getLastPathSegment(),
 			});
 		} else {
 			assetCursor.addRow(new Object[] {
 				uri.getLastPathSegment(), //display name
 				size,
-				"image/jpeg",
+				mimeType,
 				uri.getLastPathSegment(),
 			});
 		}
